The Y19 response carries two lists, each with a separate count: the KosatsuInfo entries and, inside each entry, the ride IC rows. Today a count can claim more rows than its list holds, and a list the server leaves out reaches callers as null although its type says it cannot be. Either case can crash code that walks the rows. A count should never exceed the rows that can be read, and a missing list should read as empty. Consistent responses, existing property names, constructor arguments and JSON keys must stay as they are.

The model takes four related values straight from JSON: kosatsuInfoCnt with kosatsuInfoList on the outer class, and rideICSpecifiedNum with rideICSpecifiedList on each entry. Every one is a plain constructor property with a @field:SerializedName key, so whatever the response says is what a caller reads. The comment above KosatsuInfo even states that nothing ties either count to the size of its list. That is an accurate description of a weakness: the class offers a count and a list as a pair but makes no promise that they agree.

The second half of the problem comes from how Gson builds these objects. Neither class has a constructor without arguments, so Gson allocates the instance without running the constructor and then sets the fields by reflection. Kotlin's non-null types are not checked on that path. If Y19_0_11 is absent, the field behind kosatsuInfoList simply stays null, while the declared type List<KosatsuInfo> tells every caller that no check is needed. The same holds for Y19_0_11_8 inside an entry.

Take a response with Y19_0_10 set to 2 and a Y19_0_11 array holding one entry. At present kosatsuInfoCnt gives 2 and kosatsuInfoList has size 1, so a loop over 0 until kosatsuInfoCnt fails on index 1. With the change the count reads 1 and the loop ends after the only entry. Now take an entry with Y19_0_11_7 set to 1 and no Y19_0_11_8 at all. At present rideICSpecifiedNum gives 1 and touching the size of rideICSpecifiedList throws a null pointer exception. Afterwards the list is empty and the number is 0.

The tempting repair is to normalise in an init block, or to give the constructor parameters default values. Neither helps. An init block does not run when Gson allocates the object this way, and defaults on just the two lists would still leave the constructor unused. A lazy delegate is worse, since the delegate object itself would never be created and would be null on first access. Whatever reconciles the values has to happen when they are read.

So I keep what the server sent in private fields that carry the existing keys, and expose the four public names as computed properties over them. The private list fields are declared nullable, which is the honest type for something Gson may never set, and orEmpty turns the missing case into an empty list. Because the public properties have only getters, they have no backing fields, and Gson sees each key exactly once.

For the count I have to pick a rule. Returning the list size outright would be simplest, but it would also raise a count that is lower than the list. If the server sends a count of 1 with two entries, it may mean that only the first is valid; I cannot tell from the model, and code that follows the count today handles one entry. Taking the smaller of the two values removes the impossible case and leaves the lower count as sent. The list itself is not shortened, so code that iterates over it directly still gets every entry that arrives.

A few edge cases follow from that rule. If the count key is missing, the Int field stays 0 and the count reads 0 even when entries are present, just as it does now. A negative count also passes through unchanged, and a range up to it is empty, so it does no harm. An array sent explicitly as null behaves like an absent one. An empty array with a positive count gives 0.

Compatibility matters because the rest of the program uses these types: NewReserveApiResponse holds a nullable RideICSpecifiedInfo, and IndividualTicket is built from a KosatsuInfo. The constructor parameters keep their names, order and types, so positional and named calls both compile as before. The properties also keep their names and types, including the non-null list types. For a response whose counts match its lists, all four values are the same as today.

If an object is ever written back with Gson, the private fields still carry the same keys and the values as sent, so the JSON keeps the server's own count and not the limited one. The position of those keys within the object may shift, which should not matter to a JSON reader. I do not expect a response model to be serialised, though that is worth a quick check.

I deliberately leave the String values alone. warningMessage, for instance, can also end up null when its key is missing, but that is a separate question about what a missing text should mean, and it has nothing to do with counts and rows. Both levels do need the same treatment here, so the comparison lives in one small private function and the comments that said the values are not tied have to change with it.

Tests should parse JSON through Gson, because constructing the objects directly would miss the null case entirely. They should pin down a count above the list size, a count below it, an absent array and a matching pair, at both levels. One more case should call the constructor with a count of 2 and a single entry and expect 1, which shows that both routes to an instance follow the same rule.

@@ -2,6 +2,9 @@
  * Maps one Y19 response block onto a three-level tree of Gson models: trip-level values on the
  * outer class, a list of KosatsuInfo entries, and inside each entry a list of RideICSpecifiedList
  * rows.
+ *
+ * Each list travels with a count of its own. The two are reconciled when they are read, because
+ * Gson fills the fields directly and does not run the constructors of these classes.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response.parameter
 
@@ -36,11 +39,9 @@
     @field:SerializedName("Y19_0_9")
     val childCnt: Int,
     // 0_10
-    @field:SerializedName("Y19_0_10")
-    val kosatsuInfoCnt: Int,
+    kosatsuInfoCnt: Int,
     // 0_11
-    @field:SerializedName("Y19_0_11")
-    val kosatsuInfoList: List<KosatsuInfo>,
+    kosatsuInfoList: List<KosatsuInfo>,
     // 0_12
     @field:SerializedName("Y19_0_12")
     val warningMessage: String,
@@ -48,9 +49,30 @@
     @field:SerializedName("Y19_0_13")
     val rideICRegisterDispFlg: Int
 ) {
+    // 0_10, as sent. Read it through kosatsuInfoCnt.
+    @field:SerializedName("Y19_0_10")
+    private val sentKosatsuInfoCnt: Int = kosatsuInfoCnt
+
+    // 0_11, as sent. Null when the response leaves the array out.
+    @field:SerializedName("Y19_0_11")
+    private val sentKosatsuInfoList: List<KosatsuInfo>? = kosatsuInfoList
+
     /**
-     * Nothing in these classes ties kosatsuInfoCnt to the size of kosatsuInfoList. Likewise,
-     * rideICSpecifiedNum is not tied to the size of rideICSpecifiedList.
+     * The entries of the response, empty when it has none.
+     */
+    val kosatsuInfoList: List<KosatsuInfo>
+        get() = sentKosatsuInfoList.orEmpty()
+
+    /**
+     * The number of entries to read from kosatsuInfoList. A count sent too high is cut to the
+     * size of the list, a lower one is kept.
+     */
+    val kosatsuInfoCnt: Int
+        get() = countWithin(sentKosatsuInfoCnt, kosatsuInfoList)
+
+    /**
+     * One entry of kosatsuInfoList. Its rideICSpecifiedNum and rideICSpecifiedList follow the
+     * same rules as kosatsuInfoCnt and kosatsuInfoList.
      */
     class KosatsuInfo(
         // 0_11_1
@@ -72,12 +94,24 @@
         @field:SerializedName("Y19_0_11_6")
         val highlightFlg: Int,
         // 0_11_7
+        rideICSpecifiedNum: Int,
+        // 0_11_8
+        rideICSpecifiedList: List<RideICSpecifiedList>
+    ) {
+        // 0_11_7, as sent. Read it through rideICSpecifiedNum.
         @field:SerializedName("Y19_0_11_7")
-        val rideICSpecifiedNum: Int,
-        // 0_11_8
+        private val sentRideICSpecifiedNum: Int = rideICSpecifiedNum
+
+        // 0_11_8, as sent. Null when the response leaves the array out.
         @field:SerializedName("Y19_0_11_8")
+        private val sentRideICSpecifiedList: List<RideICSpecifiedList>? = rideICSpecifiedList
+
         val rideICSpecifiedList: List<RideICSpecifiedList>
-    ) {
+            get() = sentRideICSpecifiedList.orEmpty()
+
+        val rideICSpecifiedNum: Int
+            get() = countWithin(sentRideICSpecifiedNum, rideICSpecifiedList)
+
         /**
          * Its keys extend the parent path, so each Y19_0_11_8_n value sits under the Y19_0_11_8
          * array.
@@ -98,3 +132,8 @@
         )
     }
 }
+
+/**
+ * Limits a count from the response to the rows that came with it.
+ */
+private fun countWithin(sentCount: Int, rows: List<*>): Int = minOf(sentCount, rows.size)
